The group call member picker always opens with only the current user chosen. A screen that already knows who should be on the call, such as one repeating an earlier call, cannot pass that on, so the user has to find and tap every person again. Let callers optionally supply login codes as a string array list under `ChooseMembersActivity.PRESELECTED_KEY`. Those members should be chosen once the group has loaded, after the current user and in the caller's order, and remain changeable. Skip blank, repeated or unknown codes. Callers that pass only a group id must see no difference.

The only thing this screen accepts from whoever opens it is a group id. Once the members arrive, `initGroupMemberList` walks them, sends the one whose login code matches the current user to `chooseAdapter`, and collects everybody else in `listData` for the vertical list. The chosen strip therefore never starts with more than one person. Anyone else gets there only through a `ChooseMemberEvent`, which in practice means a tap.

That is fine when the user is composing a call from scratch, but awkward when the opening screen already knows the participants. Today it has no way to say so, and the user repeats work the program could have done. What I want is an optional extra on the same bundle, read next to the group id and applied when the member list comes in.

Login codes are the right thing to pass. The class already identifies the current user by comparing `getLogincode()`, so they are the identity this screen trusts. Passing whole `GroupMemberResponse` objects would be heavier for callers and could carry stale names or avatars, whereas codes get resolved against the members that were just fetched. A string array list is a type the bundle supports directly, so a caller needs nothing beyond the key.

Another way would be for the caller to post `ChooseMemberEvent` objects after opening the screen. I don't like that: the caller would need member objects it may not have, and it would have to guess when the group has finished loading. An event that came too early would reach an adapter with no rows yet. Applying the codes inside `initGroupMemberList` removes the timing question, because the rows have just been handed over at that point.

The two adapters have to move together. `getEvent` already shows what choosing someone means here: `adapter.addChoose` followed by `chooseAdapter.add`. If I only filled the strip, the vertical list would probably show the person as unchosen and a tap might add them twice. So I put that pair into a small `chooseMember` method and use it from both the event branch and the preselection. The event branch makes the same two calls in the same order as before, and removal keeps its own two calls. `addChoose` is already called while an event is being handled, so it presumably does not post another event itself.

Take a group returned as B2, A1, C3, D4, where A1 is the current user, and a caller that wants D4 and B2. Under the present lines the extra is ignored: the list receives B2, C3, D4 and the strip holds A1 alone. With the new behaviour the list still receives B2, C3, D4, and the strip then holds A1, D4, B2. A1 comes first even though the server put it second, because preselection happens only after the whole loop has finished.

The order deserves a decision. Walking the members and testing each against a set would be shorter, but the strip would then follow the server's order and give A1, B2, D4. The file's opening comment says the strip's members are what gets turned into `UserModel` objects for the call, so its order probably carries through to the call screen. A caller who lists people in a particular order most likely means it. I therefore loop over the codes on the outside and look each one up in `listData`. That is quadratic in the worst case, but group sizes and preselections are small enough that a map isn't worth the extra code.

Messy input should be harmless. With D4, an empty string, D4, Z9 and A1, the empty entry is dropped by the same `TextHandler.isNull` check the class uses for the group id, which I take to cover both null and empty text. The repeated D4 collapses because the codes are kept in a `LinkedHashSet`, which also preserves first-seen order. Z9 matches nobody, so nothing happens. A1 is the current user, who is never put in `listData`, so it cannot be added a second time. The strip ends up as A1, D4.

Skipping unknown codes silently is deliberate. Someone may have left the group since the caller last looked, and refusing to open the picker or interrupting with a message would be worse than simply not having them chosen. If the load fails there is nothing to match against, so the codes are never used, and the list stays empty as it does now.

There is a small trap in the lookup. I do not know whether `adapter` keeps a reference to `listData` or copies it, nor whether `addChoose` alters the rows it holds. Leaving the inner loop immediately after `chooseMember` means the iterator is never advanced after that call, so either behaviour is safe. It is also correct, since a login code should identify one member.

For compatibility, the chat screen opens this one with a bundle holding the group id, and an existing test does the same with an intent extra. Neither supplies the new key, so `getStringArrayList` returns null, the set stays empty and `choosePreselected` does nothing. One comment does stop being accurate: it says the strip starts empty when the current user is missing from the returned list. With preselected people that is no longer so, and it should say that the strip then starts with only those members. The class comment also needs a mention that members can be chosen before any event arrives.

A test should pin down the strip's contents and order for the B2, A1, C3, D4 example, and the messy input beside it. It should also check that opening with only a group id leaves just the current user chosen, and that a removal event for a preselected member takes that person out of the strip. That last case matters because the preselection is a starting point, not a lock: the codes are consulted only while the loaded list is being applied, and never again when an event comes in.

@@ -1,7 +1,8 @@
 /*
  * Picks the group members to include in a group video call. It loads the group's members, puts the
  * current user straight into a horizontal strip of chosen members, and lists everyone else
- * vertically. Selections arrive as ChooseMemberEvent posts on the main thread and update both
+ * vertically. Members the caller names in advance are chosen as soon as the group has loaded.
+ * Later selections arrive as ChooseMemberEvent posts on the main thread and update both
  * adapters together. The title's right icon turns the strip's members into UserModel objects,
  * starts the call through GroupVideoActivity, and closes this screen.
  */
@@ -27,7 +28,9 @@
 import com.ellaria.cjds.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +53,16 @@
 
     public static final String GROUP_ID_KEY = "GroupID";
 
+    /**
+     * Optional string array list with the login codes of members to choose from the start. They
+     * follow the current user in the strip, in the given order, and can still be deselected.
+     */
+    public static final String PRESELECTED_KEY = "PreselectedMembers";
+
     String groupID;
+
+    // Login codes to choose once the group has loaded, without repeats and in the caller's order.
+    Set<String> preselected = new LinkedHashSet<>();
 
     @Override
     public void initActirity() {
@@ -67,8 +79,25 @@
         getDataBinding().memberRecyclerView.setAdapter(adapter = new ChooseMemberListAdapter(this));
         // The empty view shows while the member list has no rows, for example after a failed load.
         getDataBinding().memberRecyclerView.setEmptyView(getDataBinding().emptyView);
+        readPreselected();
         getGroupPeople(groupID);
         initButtonListener();
+    }
+
+    /**
+     * Collects the login codes passed under PRESELECTED_KEY. Without that extra nothing is
+     * preselected; blank codes are skipped.
+     */
+    private void readPreselected() {
+        List<String> logincodes = getBundle().getStringArrayList(PRESELECTED_KEY);
+        if(logincodes == null){
+            return;
+        }
+        for (String logincode : logincodes) {
+            if(!TextHandler.isNull(logincode)){
+                preselected.add(logincode);
+            }
+        }
     }
 
     private void getGroupPeople(String group_id) {
@@ -98,7 +127,7 @@
         List<GroupMemberResponse> listData = new ArrayList<>();
         for (GroupMemberResponse response : data) {
             // Members are matched to the current user by login code. If the user is not in the
-            // returned list, the strip starts empty.
+            // returned list, the strip starts with only the preselected members, if any.
             if(!UserUtil.getUserUtil(context).getUserInfo().getLogincode().equals(response.getLogincode())){
                 listData.add(response);
             }else{
@@ -106,6 +135,32 @@
             }
         }
         adapter.add(listData);
+        choosePreselected(listData);
+    }
+
+    /**
+     * Chooses the members the caller asked for, in the caller's order. Codes that match nobody in
+     * the selectable list are ignored, which also covers the current user.
+     */
+    private void choosePreselected(List<GroupMemberResponse> listData) {
+        for (String logincode : preselected) {
+            for (GroupMemberResponse response : listData) {
+                if(logincode.equals(response.getLogincode())){
+                    chooseMember(response);
+                    // Leave the list at once, the adapter may work on the same instance.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the member as chosen in the vertical list and puts them into the strip, so that both
+     * adapters stay in step.
+     */
+    private void chooseMember(GroupMemberResponse member) {
+        adapter.addChoose(member);
+        chooseAdapter.add(member);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,8 +169,7 @@
             return;
         }
         if(event.isAdd()){
-            adapter.addChoose(event.getObj());
-            chooseAdapter.add(event.getObj());
+            chooseMember(event.getObj());
         }else{
             adapter.removeChoose(event.getObj());
             chooseAdapter.remove(event.getObj());
